BubbleSorter can only sort data it supplies itself. bubbleSort() always works on the bytes of a random UUID, sortWords() always works on a fixed string, and neither hands a result back, so no caller can use the class to sort anything of its own.

Let callers pass their own integers to bubbleSort and their own list of words to sortWords, in ascending order by default or descending on request. The integer array should be sorted in place, and the words should come back as a new list. Both should be convenient from Java, and the existing no-argument calls must behave as they do now.

The class holds two working sort mechanisms, but neither is reachable with a caller's data. bubbleSort() fills a local array from randomUuidInts(), sorts it, and drops it when it returns, as its own comment says. sortWords() starts from a fixed string according to its comment, and it returns nothing either. Someone holding the array [3, 1, 2] has no method to give it to.

For integers, the pass loops already depend only on input and its size, so nothing in them is tied to the UUID. The smallest sound step is to make the array a parameter. The no-argument bubbleSort() then becomes one call that passes randomUuidInts() to the new form and leaves the direction at its default. It sorts the same kind of array with the same loops, so callers such as SortStrategies.kt, which simply write a.bubbleSort(), need no change.

Sorting the caller's array in place fits the existing code, which already swaps inside input. Returning a sorted copy would also work, but it would allocate an array that many callers do not need, and a caller who wants to keep the original order can copy it first. The comment on the new form has to say that the array is modified, because that is now visible outside the method.

Direction comes down to one comparison in each algorithm. In the bubble sort, the present test input[j] > input[j + 1] decides whether two neighbours swap, and descending order needs input[j] < input[j + 1] instead. I keep both tests strict. With a non-strict test, equal neighbours would be swapped on every pass for no gain, and they would also enter the swap branch with its own helper calls.

Take [3, 1, 2] in ascending order. The first pass swaps 3 with 1 and then 3 with 2, which gives [1, 2, 3], and the second pass changes nothing. In descending order, the first pass leaves 3 before 1, swaps 1 with 2, and gives [3, 2, 1]. The present code has no entry point for this array at all, and its fixed comparison could only ever produce the ascending result.

The descending case makes one comment false. After a swap, temp is described as the larger value, but in descending order it is the smaller one. In the example above, temp is 1 when j is 1, so the temp == j branch is taken. That branch only picks which helper objects run, so the sorted result does not depend on it. The comment also speaks of a byte value, which no longer holds for arbitrary integers, so I reword both parts.

For words, I do not want to open up the procedure of the no-argument sortWords(). Its comment says that it merges the pieces in both half orders and then merges those two results, which would return every word twice. It also splits only once, while mergeSorted requires each input to be sorted already. A plain recursive merge sort meets that requirement: lists of one word are trivially sorted, and each merge then receives two sorted halves. The new form therefore shares the name and the merge helper, but not the procedure.

mergeSorted needs the direction as well, because its comparison decides which head is taken next. I give it a descending parameter that defaults to false, so a call with only left and right still merges in ascending order. Sorting ascending and reversing at the end would also be correct, since equal strings cannot be told apart. I prefer the comparison because the helper's precondition and its output then follow the same direction, and the integer sort works the same way. mergeSortedAlt stays ascending, and its comment should say so, since it describes itself by reference to mergeSorted.

With ["pear", "Apple", "fig"], the split puts "pear" on the left and the other two on the right. The right half sorts to ["Apple", "fig"], and merging in "pear" gives ["Apple", "fig", "pear"]. In descending order the right half becomes ["fig", "Apple"], and the result is ["pear", "fig", "Apple"]. The comparison works by UTF-16 code unit, so uppercase "B" still sorts before lowercase "a" in ascending order. I state this in the comment rather than introduce a locale rule that the class does not have.

An empty or one-element array gives the outer loop an empty range, so the array is left as it is. For words, a list of zero or one element is copied with toList(). That keeps the promise of a new list, and it also means the recursion never hands back a subList view of the caller's list. The halves are only read, so the caller's list is never modified.

FragmentSorter.java calls this class from Java, where Kotlin default arguments are not available by themselves. @JvmOverloads on the two new forms gives Java a version without the direction flag. The parameter lists differ from the existing no-argument methods, so direct calls to bubbleSort() and sortWords() still resolve to those methods. The cost deserves a comment too: the bubble sort makes (n - 1) × (n - 1) comparisons, with helper calls around each one. An early exit would shorten that, but it would also change how many helper calls the UUID run makes, so I leave the loops alone.

Tests should pin both directions for integers and words, including duplicates, an empty input and a single element. For integers, they should check that the passed array itself is changed. For words, they should check that the source list keeps its order, that the result is a separate list, and that mixed case such as "B" and "a" follows code unit order. A small Java test that omits the flag would confirm the overloads. The no-argument methods return nothing, so for them it is probably enough to check that they still complete.

@@ -1,9 +1,11 @@
 /*
- * Runs two kinds of sorting work: a bubble sort over the bytes of a fresh random UUID, and a
- * split-and-merge over pieces cut from a fixed string. The two private merge helpers do a
- * two-pointer merge of ascending lists. Between steps they call newly built PartitionSorter and
+ * Runs two kinds of sorting work: a bubble sort over integers, and a split-and-merge over words.
+ * Without arguments, bubbleSort takes the bytes of a fresh random UUID, and sortWords and
+ * sortWordsAlt take pieces cut from a fixed string. Callers can also pass their own values to
+ * bubbleSort and sortWords, in ascending or descending order. The two private merge helpers do a
+ * two-pointer merge of sorted lists. Between steps they call newly built PartitionSorter and
  * ClassNameRecursiveSorter objects, which get no arguments and so cannot reach the merge's indices
- * or result. sortWords and sortWordsAlt merge the two halves in both orders, merge those two
+ * or result. The fixed-string sorts merge the two halves in both orders, merge those two
  * results, and pick a branch by list equality. No state is kept between calls, since every helper
  * object is a local that is dropped when its method returns.
  */
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Merges two lists that must each already be ascending; unsorted input gives an unsorted
-     * result. The result has left.size + right.size elements, and either list may be empty.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists that must each already be sorted in the requested direction, which is
+     * ascending unless descending is true; unsorted input gives an unsorted result. The result has
+     * left.size + right.size elements, and either list may be empty.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val ps = PartitionSorter()
         ps.execute()
@@ -42,10 +49,11 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // The strict comparison sends ties to the right list first: with left ["x"] and right
-            // ["x"], the right "x" is added first. String comparison works by UTF-16 code unit, so
-            // "B" sorts before "a".
-            if (left[i] < right[j]) {
+            // Both comparisons are strict, which sends ties to the right list first: with left
+            // ["x"] and right ["x"], the right "x" is added first. String comparison works by
+            // UTF-16 code unit, so "B" sorts before "a" in ascending order.
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i])
                 i++
             } else {
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Does the same merge and tie rule as mergeSorted, with a different set of helper calls around
-     * the steps.
+     * Does the same merge and tie rule as mergeSorted, but always in ascending order and with a
+     * different set of helper calls around the steps.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -172,17 +180,30 @@
      * not returned.
      */
     fun bubbleSort() {
-        val input = randomUuidInts()
+        bubbleSort(randomUuidInts())
+    }
+
+    /**
+     * Sorts the caller's array in place, in ascending order unless descending is true. An array
+     * with fewer than two elements is left as it is. Helper calls run around every comparison, so
+     * this is meant for short arrays.
+     */
+    @JvmOverloads
+    fun bubbleSort(input: IntArray, descending: Boolean = false) {
         // This runs n-1 full passes of n-1 adjacent comparisons with no early exit. For 36 values
         // that is 35 × 35 = 1225 comparisons, whatever the input order.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
-                if (input[j] > input[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder =
+                    if (descending) input[j] < input[j + 1] else input[j] > input[j + 1]
+                if (outOfOrder) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
-                    // After the swap, temp holds the larger value that moved to j + 1. The branch
-                    // compares that byte value with the index j, not with another element.
+                    // After the swap, temp holds the value that moved to j + 1: the larger of the
+                    // two when ascending, the smaller when descending. The branch compares that
+                    // value with the index j, not with another element.
                     if (temp == j) {
                         val x = ClassNameRecursiveSorter()
                         x.sortClassNameBytes()
@@ -204,6 +225,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the given words with a recursive merge sort and returns them as a new list; the list
+     * passed in is not changed. Words are compared by UTF-16 code unit, in ascending order unless
+     * descending is true. Sorting n words takes n - 1 merges, each with mergeSorted's helper calls.
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // toList copies, so the result is never a view of the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return mergeSorted(left, right, descending)
     }
 
     /**
